The Wi-Fi list marks the network the user picked and later shows either a "verify failed" or an "obtaining" label on that row, but the screen that owns the list is never told how the attempt went. The adapter already works out whether the chosen network failed, then drops that result. I'd like the owning screen to be able to register for two events: when the chosen network fails, and when the selection ends because the network started connecting. Each event should arrive once, not on every redraw, so the screen can show a message or retry.

Today `selectNetwork` stores the SSID and sets `mSelectedNetworkFlag`. It also resets `mSelectedNetworkFailed`. After that, every `getView` call for a row whose SSID matches (ignoring case) runs `clearSelectNetwork(state)`. That method ends the selection on CONNECTING, AUTHENTICATING, OBTAINING_IPADDR or SCANNING. On FAILED it sets the failed flag and returns false. `getView` ignores that return value. So the only trace of a failed attempt is the label on the row. The activity, which calls `selectNetwork(ssid)` from its click listener, has no way to learn that its request failed or moved on, except by polling `clearSelectNetwork`. Polling would also change the state it is trying to read.

The natural fix is an optional listener on the adapter, registered the same way as the click and long-click listeners. The events come straight from `clearSelectNetwork`, because that is the one place where the selection actually changes. I define a nested interface with two methods. One fires when the selection is cleared by a connecting-type state and passes the SSID and that state. The other fires when the selection first reports FAILED and passes the SSID.

I considered using the boolean that `clearSelectNetwork` already returns and firing from `getView`. That would leave external callers of `clearSelectNetwork`, which is public, without the event. It would also make `getView` track the "first time" logic itself. Putting the calls inside `clearSelectNetwork` covers both paths and keeps the transition logic in one spot.

The key edge case is repetition. When FAILED is seen the selection stays active, so every redraw runs `clearSelectNetwork(FAILED)` again. Firing the failure event on each pass would flood the listener every time the list scrolls or refreshes. I remember whether `mSelectedNetworkFailed` was already set before setting it, and I fire only on the false-to-true transition. `selectNetwork` already resets that flag, so picking the same network again makes a new failure reportable. The cleared event cannot repeat on its own, because clearing sets `mSelectedNetworkFlag` to false and later calls do nothing.

The SSID passed to the listener is `mSelectNetworkSSID` as the caller supplied it, captured before it is set to null. It is not the row's spelling, since the match ignores case. Reporting back what the caller asked for seems the least surprising choice.

A second edge case is re-entrancy. The events fire from inside `getView`, while the list is laying out its rows. A listener that calls `selectNetwork` or `setWifiAccessPoints` right away would trigger `notifyDataSetChanged` in the middle of drawing. I document on the interface that changes to the list should be posted rather than made synchronously. I do not try to defer the calls inside the adapter: that would need a handler, and it would change when the existing label logic sees the flags.

Take an example. After `selectNetwork("HomeNet")`, a row "homenet" reports FAILED. Today the row shows `wifi_status_verify_failed`, `clearSelectNetwork` returns false, and nothing else happens. On the next redraw the same thing repeats. With the listener registered, the first draw calls `onSelectNetworkFailed("HomeNet")`, and later draws show the same label without calling it again. If that row then reports CONNECTING, today the selection silently clears and the row shows the obtaining text from `convertStatueToString`. Now the same happens and `onSelectNetworkCleared("HomeNet", CONNECTING)` is also called once.

With no listener set, every path behaves exactly as before. The flags, labels and return value of `clearSelectNetwork` are unchanged, so the activity keeps working without registering anything. DISCONNECTED and other states still leave the selection untouched and fire nothing.

Several comments need to keep pace. The class comment should mention that the outcome can be reported. The comment on `mSelectedNetworkFailed` should say it also limits the failure event to once. The comment in `getView` before the `clearSelectNetwork` call should note that the outcome goes to the listener.

A test should pin down four things. FAILED drawn twice for the selected SSID gives exactly one failure callback. A later `selectNetwork` of the same SSID followed by FAILED gives another. A connecting-type state gives one cleared callback carrying the originally selected SSID and the state. DISCONNECTED gives none.

@@ -26,6 +26,8 @@
 /**
  * Adapter for the Wi-Fi list. After selectNetwork, the chosen SSID's row shows an obtaining or
  * failed label instead of its own state text, until that row reports a connecting-type state.
+ * An optional OnSelectNetworkListener is told once when the selection fails and once when it
+ * ends.
  */
 public class WifiAdapter extends BaseAdapter {
     private static final String TAG = "WifiAdapter";
@@ -42,9 +44,11 @@
      */
     private boolean mSelectedNetworkFlag;
     /**
-     * Set only when the selected row reports FAILED, and reset by selectNetwork.
+     * Set only when the selected row reports FAILED, and reset by selectNetwork. Also used so the
+     * failure is reported to the listener only once per selection.
      */
     private boolean mSelectedNetworkFailed = false;
+    private OnSelectNetworkListener mOnSelectNetworkListener;
  
     public WifiAdapter(Context context, ArrayList<WifiAccessPoint> apArray) {
         mWifiAccessPoints = apArray;
@@ -91,7 +95,8 @@
         	imageViewWifiLevel.setImageLevel(ap.getLevel());
         	setCheckedIndicator(checked,state);
         	// This runs only for the selected SSID's row. A connecting-type state on that
-        	// row ends the selection, and FAILED on that row marks it failed.
+        	// row ends the selection, and FAILED on that row marks it failed. Either outcome
+        	// is reported to the OnSelectNetworkListener, if one is set.
         	if (mSelectedNetworkFlag && ap.ssid.equalsIgnoreCase(mSelectNetworkSSID)) {
         	    // Runs before the label override below. For example, CONNECTING clears the
         	    // selection, so the row keeps the obtaining label from convertStatueToString,
@@ -131,6 +136,28 @@
     public void setOnLongClickListener(OnLongClickListener l) {
         mOnLongClickListener = l;
     }
+
+    /**
+     * Receives the outcome of a network chosen with selectNetwork. The calls are made while rows
+     * are being drawn, so any change to the list should be posted rather than made directly.
+     */
+    public interface OnSelectNetworkListener {
+        /**
+         * Called once when the selected SSID reports CONNECTING, AUTHENTICATING,
+         * OBTAINING_IPADDR or SCANNING and the selection ends.
+         */
+        void onSelectNetworkCleared(String ssid, DetailedState state);
+
+        /**
+         * Called once when the selected SSID first reports FAILED; not repeated on later redraws
+         * until selectNetwork is called again.
+         */
+        void onSelectNetworkFailed(String ssid);
+    }
+
+    public void setOnSelectNetworkListener(OnSelectNetworkListener l) {
+        mOnSelectNetworkListener = l;
+    }
  
     public ArrayList<WifiAccessPoint> getWifiAccessPoints() {
         return mWifiAccessPoints;
@@ -178,15 +205,25 @@
         // DISCONNECTED leave the selection and flags unchanged.
         boolean connected = true;
         if (mSelectedNetworkFlag) {
+            // Kept so the listener gets the SSID as passed to selectNetwork.
+            String ssid = mSelectNetworkSSID;
             if (state == DetailedState.CONNECTING || state == DetailedState.AUTHENTICATING
                     || state == DetailedState.OBTAINING_IPADDR || state == DetailedState.SCANNING) {
                 mSelectedNetworkFlag = false;
                 mSelectNetworkSSID = null;
+                if (mOnSelectNetworkListener != null) {
+                    mOnSelectNetworkListener.onSelectNetworkCleared(ssid, state);
+                }
             } else if (state == DetailedState.FAILED) {
                 // The selection stays active, so the failed label remains on every redraw until a
-                // connecting-type state or a new selectNetwork call.
+                // connecting-type state or a new selectNetwork call. The listener hears of the
+                // failure only on the first of those redraws.
+                boolean firstFailure = !mSelectedNetworkFailed;
                 mSelectedNetworkFailed = true;
                 connected = false;
+                if (firstFailure && mOnSelectNetworkListener != null) {
+                    mOnSelectNetworkListener.onSelectNetworkFailed(ssid);
+                }
             }
         }
         return connected;
